Leaving the client edit page asks "give up?" based only on whether the name field has text. Since the name is pre-filled, the question appears even when nothing was touched. Yet clearing the name and leaving discards the edit with no warning. The device's hardware back key also skips the question entirely.

Leaving should ask for confirmation exactly when the form differs from what the page opened with, located address included, and close quietly otherwise. The hardware back key should behave like the title bar's back button, so unsaved edits are not lost by accident.

Today `backActivity` decides between the confirmation dialog and `finish()` by testing `clients_name_edit.getText().toString().length() > 0`. On a page that adds a new client that test would make sense, because a non-empty name means the user has started typing. On this page, though, `setClientsData` fills the name from the incoming `ClientsVO` before the user sees anything. So the test is really asking "did the stored client have a name?", not "did the user change anything?".

That gives two wrong outcomes. Suppose a client is opened with name "Acme" and the user immediately taps back. Under the present lines the name length is 4, so the "giveup_action" dialog appears although there is nothing to give up. Now suppose the user clears the name to "" and edits the phone number to "123" before tapping back. The length is 0, so the page finishes at once and those edits are lost silently. That is the case where a warning matters most.

The fix is to compare against what the form showed when it was filled. I will capture a snapshot of the six visible values at the end of `setClientsData`, right after `clientId = vo.getServerId();`. Those values are the name, phone, fax, website, email and the address text. Taking the snapshot there, rather than comparing with the `vo` getters, matters because `setClientsData` only writes a field when the stored value is non-empty. Otherwise the field keeps whatever default text the layout gives it. Comparing with the getters would report a change for every empty field whose layout default is not empty. Comparing with the snapshot avoids that.

The snapshot is a `String[]` read by a small `readForm` helper, and a `hasUnsavedChanges` helper compares it with `Arrays.equals`. I prefer an array over joining the texts into one string with a separator. Users can type any character into these fields, so a joined string could make two different forms look equal. `java.util.Arrays` needs a new import. If the snapshot is somehow null, `hasUnsavedChanges` returns true, so the dialog shows. Asking when in doubt is the safer failure.

The address counts as a change too. When a location result arrives, `myHandler` writes the new address into `address_text`. After that the form differs from the snapshot, and leaving asks for confirmation. That is right, because the new location has not been saved.

The second gap is the hardware back key. Nothing here overrides `onBackPressed`, so the key probably falls through to the default behaviour and finishes without asking. This holds unless the base activity handles it, which still has to be checked. I will override `onBackPressed` to call `backActivity()`, so both exits share one rule. The dialog's OK still goes through `backListener`, which calls `finish()`, and Cancel still does nothing.

Some paths stay the same. A successful save in `onFinish` calls `finish()` directly, so it never reaches this check and never asks. The dialog's title, message and buttons are unchanged. The comment above the condition in `backActivity` currently says the dialog appears only when the name has text, so I will rewrite it to describe the new rule.

Under the new lines, the two examples behave as expected. Opening "Acme" and tapping back finds the arrays equal and finishes at once. Clearing the name and changing the phone finds a difference and shows the dialog. A test should cover both paths. It should check that an untouched form closes without a dialog, that an edit to any single field, including clearing the name, brings the dialog up, and that a located address counts as a change. It should also check that pressing the device back key gives the same result as the title bar button in each case.

@@ -45,6 +45,7 @@
 import com.briroro.waiqintong.vo.ClientsVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -68,6 +69,11 @@
 	 * which record to update.
 	 */
 	private Long clientId;
+	/**
+	 * The form's texts right after setClientsData filled it, in the order readForm returns them.
+	 * backActivity compares against these to decide whether anything would be lost.
+	 */
+	private String[] originalForm;
 
 	// 定位得到的相关参数
 	private String getAddress = "";
@@ -248,6 +254,8 @@
 		}
 
 		clientId = vo.getServerId();
+		// Remember what the form showed before the user touched it.
+		originalForm = readForm();
 
 	}
 
@@ -316,9 +324,9 @@
 	 * 返回前确认是否放弃编辑
 	 */
 	private void backActivity() {
-		// The confirmation appears only when the name field has text; an empty name closes the
-		// page at once.
-		if (clients_name_edit.getText().toString().length() > 0) {
+		// The confirmation appears only when a field differs from what the page opened with;
+		// an untouched form closes the page at once.
+		if (hasUnsavedChanges()) {
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.attention))
 					.setMessage(getString(R.string.giveup_action))
@@ -328,6 +336,35 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 读取表单当前内容
+	 */
+	private String[] readForm() {
+		return new String[] { clients_name_edit.getText().toString(),
+				telphone_edit.getText().toString(),
+				faxphone_edit.getText().toString(),
+				websit_edit.getText().toString(),
+				email_edit.getText().toString(),
+				address_text.getText().toString() };
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a snapshot nothing can be compared, so err on the side of asking.
+		if (originalForm == null) {
+			return true;
+		}
+		return !Arrays.equals(originalForm, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the title bar's back button.
+		backActivity();
 	}
 
 	/**
